String models that are relative file paths with a colon in them, such as "photos/12:30.jpg", are taken for Uris with a nonsense scheme instead of files, so the image probably never loads. They should be treated as files whenever the text before the first colon is not a legal scheme. Strings with a legal scheme, or with "//" right after that colon, must keep being parsed as Uris.

The conversion from string to Uri sends anything starting with '/' to Uri.fromFile, and every other non-empty string through Uri.parse. The result only goes back to being a file when getScheme() returns null. The platform's getScheme() does not judge what it finds: it returns whatever stands before the first colon. A colon is a perfectly good character in a file name, so the null check really asks "is there a colon anywhere", which is not the same as "is there a scheme".

Take "photos/12:30.jpg". Today Uri.parse yields a Uri whose scheme is "photos/12", the null check does not fire, and the delegate is asked about a Uri that no loader is likely to recognise. The method's own comment says a refusal gives null, so the caller probably just sees no loader for a file that exists. With the new check, the '/' before the colon is not legal in a scheme, so the string goes to Uri.fromFile like any other relative path. By contrast "content://media/1" has "//" after its colon and is still parsed exactly as now.

I want to decide on the string before parsing, using the standard scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. A fixed list of known schemes such as http, file and content would be shorter, but the delegate may accept others, and this class has no business knowing which. Trying the delegate first and falling back to a file on refusal is also tempting, yet it would turn every unsupported Uri into a bogus file path. The grammar keeps the decision purely about the text.

The grammar alone is a little too strict for existing callers, because an app may use a loosely spelled scheme such as "my_app://item". Nobody writes a file name like that, so "//" directly after the first colon settles it as a Uri regardless of spelling. What does change besides real paths is an opaque string with an illegal scheme, like "my_app:item", which now becomes a file; I accept that, since it cannot be told apart from a name like "IMG_12:30.jpg". A name such as "IMG-12:30.jpg" stays ambiguous, because "IMG-12" is a legal scheme, and it keeps its present reading. Callers can pass an absolute path there, since the leading '/' is still tested first.

Tests should pin the Uri handed to the delegate. "photos/12:30.jpg", "12:30.jpg" and ":a.jpg" should arrive with the file scheme, the last because an empty prefix is no scheme either. "photos/a.jpg", without any colon, must remain a file, while "data:image/png;base64,AA", "my_app://item" and "IMG-12:30.jpg" must arrive as plain parsed Uris. The null and empty cases keep their own branch ahead of the new check, so it never sees an empty string.

@@ -31,16 +31,13 @@
     public final EGLManagerExternalSyntheticLambda3.RemoteActionCompatParcelizer write(Object model, int width, int height, CustomAudioSource options) {
         String s = (String) model;
         Uri uri;
-        // Absolute paths and strings without a scheme are treated as files.
+        // Absolute paths and strings without a usable scheme are treated as files.
         if (TextUtils.isEmpty(s)) {
             uri = null;
-        } else if (s.charAt(0) == '/') {
+        } else if (s.charAt(0) == '/' || !hasScheme(s)) {
             uri = Uri.fromFile(new File(s));
         } else {
             uri = Uri.parse(s);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(s));
-            }
         }
         // Returns null when the string is null or empty, or when the delegate refuses the Uri.
         // TextUtils.isEmpty treats null as empty.
@@ -48,6 +45,29 @@
             return null;
         }
         return this.delegate.write(uri, width, height, options);
+    }
+
+    // Uri.getScheme() returns any text before the first colon, even part of a file name such as
+    // "photos/12:30.jpg", so the text is checked here before the string is parsed as a Uri.
+    private static boolean hasScheme(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // "//" right after the colon marks a Uri, however loosely its scheme is spelled.
+        if (s.startsWith("//", colon + 1)) {
+            return true;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < colon; i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return colon > 0;
     }
 
     public static final class read implements EGLManagerExternalSyntheticLambda6<String, AssetFileDescriptor> {
